Paging through a destination's guide list is left entirely to whoever uses this request. Callers have to choose the page size themselves: the first page of an isPro request should ask for one scene fewer, because the destination itself is prepended as an item. They also add pn and rn to reach the next offset, and they cannot tell whether another page exists even though the reply carries a total. Any city_only setting is lost when a new request is made. The request should itself report whether more pages follow and build the next-page request.

Today the class sends sid, pn and rn exactly as they were given to the constructor, plus city_only when it is non-zero. It then parses the reply into a GuideDestinationList. The parsed object carries pn, rn and total as the server echoed them. When isPro is set and pn is zero, the destination is prepended as the first list item, ahead of the scene_list entries. Nothing in the class uses that information to help with the next page. The class is a one-shot request, and all paging knowledge lives outside it.

The activity that uses this request probably does that paging by hand. It constructs the object with a literal 29 in one place and a literal 30 in another, and it asks for the next page with getPn() + getRn(). The class already declares RN_MAX as 30 and RN_MIN as RN_MAX - 1, which are exactly those two literals. Yet apart from RN_MIN being defined from RN_MAX, neither constant is referenced anywhere in this file and neither has a word of explanation. The reason for the smaller size is visible in parse. On the first page of an isPro request the list gains one extra row, so asking for one scene fewer keeps the visible page at thirty rows. That rule belongs next to the code that does the prepending, not in every caller.

The second gap is knowing when to stop. The reply gives total, and parse stores it in data.total. The page offset and size are known here too, so this class is the natural place to answer "is there another page?". The activity probably either keeps requesting until a page comes back short, or compares against total on its own. Either way the logic is duplicated, and it is easy to get wrong around the prepended item.

The third gap is city_only. It is a mutable setting on the instance rather than a constructor argument, so every new request object starts with cityOnly at zero and omits the parameter. A caller that builds the next page as a fresh object has to remember to copy it across. If it forgets, page two silently switches from a city-only listing to an unfiltered one.

So I want four things. First, a static way to pick the page size for a given page. Second, a factory that builds a request with that size. Third, a hasMore answer derived from the parsed reply. Fourth, a nextPage that builds the following request with the same sid, isPro and city_only. The existing constructor and getters stay exactly as they are. The activity keeps compiling and behaving as it does, and can move to the new calls later.

For the page size, rnForPage returns RN_MIN when isPro is true and pn is zero, and RN_MAX otherwise. I mirror the condition that parse uses for prepending, mIsPro && mPn == 0, so the two can never disagree. forPage just passes that into the existing constructor. I keep the constructor's explicit rn rather than forcing the rule on it, because callers rightly pass their own rn today.

The next offset is the subtle part. pn and rn are scene offsets on the server side. The prepended destination item is purely client-side and never counted by the server. So the next page starts at mPn + mRn no matter whether an item was prepended. For an isPro first page with rn 29, the next pn is 29, not 30. That matches the getPn() + getRn() arithmetic the activity probably already uses, so getNextPn simply names it. I considered deriving the offset from the number of list items actually built, but that would be off by one on an isPro first page. It would also drift whenever a non-object entry in scene_list is skipped, so I keep it on the request values.

For hasMore I need to know how many entries the reply's scene_list held, not how many items ended up in the list. The list may contain the prepended item and may omit skipped entries. I add a field that parse sets to array.length(), or to zero when scene_list is missing, and initialise it to -1 to mean "no reply parsed yet". parse returns null only for a null object, and DataDownloaded assigns mData exactly when parse returns non-null. So the field is only ever written together with a successful parse. On a network error both the field and mData keep their earlier values, and the comment in DataDownloaded has to say so.

The decision itself has two branches. If mData is null, or nothing has been parsed, the answer is false. If the reply gives a positive total, a further page exists while getNextPn() is below total. optInt turns a missing total into zero, so I cannot distinguish a genuinely empty destination from a server that omits total. In that case I fall back to the page-fullness rule: another page is assumed only if the scene_list came back with at least rn entries. An empty destination returns zero entries, which is below any positive rn, so it correctly reports no more pages.

Two examples. Take an isPro request built by forPage with pn 0, so rn is 29. The reply has total 45 and 29 scene entries. Today the list has 30 items and the caller is on its own. With the new lines, getNextPn() is 29 and 29 < 45, so hasMore is true. nextPage builds pn 29 with rn 30, since the isPro first-page rule no longer applies. After that reply, getNextPn() is 59, which is not below 45, so hasMore is false and nextPage returns null. Second example: a non-isPro request with pn 0 and rn 30, and a reply without total but with 30 scene entries. total parses as 0, so the fallback applies, 30 >= 30, and hasMore is true. A following reply with 12 entries gives 12 < 30, and paging stops.

nextPage returns null rather than throwing when there is nothing more. A caller can then write a simple loop or a guard without catching anything, and null already means "no data" for getData. It takes a Context because the constructor needs one and this object does not expose its own. It copies cityOnly through setCityOnly, so the filter survives across pages. I also expose the returned entry count through a getter, which lets a caller tell a short page from a full one without reaching into the list.

The class is Serializable. Adding an int field with serialVersionUID unchanged is a compatible change. An instance restored from an older form would get the field's default of zero rather than -1, but mData would then be whatever was stored, so hasMore falls back to comparing against total or fullness, which is harmless. The request parameters sid, pn, rn and city_only are untouched, so nothing the server relies on changes.

Comments need to follow the code. The class header gains a sentence about the paging support. RN_MAX and RN_MIN get comments explaining which page each is for. The cityOnly comment notes that nextPage carries it over. The parse comment mentions that it records the scene_list length, and the DataDownloaded comment says both mData and that count keep their earlier values on failure.

A test should pin down several things. rnForPage gives 29 only for isPro with pn 0 and 30 in the other three combinations. getNextPn is pn + rn regardless of isPro. hasMore is false before any reply and after a null reply. With total 45, an isPro first page reports more, and the page at pn 29 does not. Without total, a full page reports more and a short or empty page does not. A list whose scene_list contains a non-object entry still counts that entry toward fullness. nextPage keeps sid, isPro and a non-zero city_only, and returns null when hasMore is false.

@@ -3,7 +3,8 @@
  * GuideDestinationList. The request is built from the sid, pn and rn given at construction, plus
  * an optional city_only value. DataDownloaded parses the response, keeps the result for getData,
  * and reports either success or a network error status. On a page-zero request made with isPro,
- * the destination itself becomes the first list item.
+ * the destination itself becomes the first list item. From a parsed reply the request also tells
+ * whether a further page exists and can build the request for it, keeping city_only.
  */
 package com.baidu.travel.plugin.guide;
 
@@ -21,7 +22,14 @@
 
 	private static final long serialVersionUID = 3389549327409243820L;
 	
+	/**
+	 * Page size for every page except the first page of an isPro request.
+	 */
 	public static final int RN_MAX = 30;
+	/**
+	 * Page size for the first page of an isPro request, which leaves room for the prepended
+	 * destination item so that the page still shows RN_MAX rows.
+	 */
 	public static final int RN_MIN = RN_MAX - 1;
 	
 	private int mPn;
@@ -32,7 +40,14 @@
 	private GuideDestinationList mData;
 
 	/**
-	 * Zero leaves city_only out of the request; any other value is sent as is.
+	 * Number of entries in the scene_list of the last parsed reply, skipped entries included;
+	 * -1 until a reply has been parsed.
+	 */
+	private int mReturnedCount = -1;
+
+	/**
+	 * Zero leaves city_only out of the request; any other value is sent as is. nextPage carries
+	 * it over to the following request.
 	 */
 	private int cityOnly;
 	
@@ -45,12 +60,62 @@
 		mRn = rn;
 	}
 
+	/**
+	 * Builds the request for page pn with the page size rnForPage gives for it.
+	 */
+	public static GuideDestinationListData forPage(Context context, String id, boolean isPro, int pn) {
+		return new GuideDestinationListData(context, id, isPro, pn, rnForPage(isPro, pn));
+	}
+
+	/**
+	 * Returns RN_MIN for the first page of an isPro request and RN_MAX otherwise.
+	 */
+	public static int rnForPage(boolean isPro, int pn) {
+		return (isPro && pn == 0) ? RN_MIN : RN_MAX;
+	}
+
 	public int getPn() {
 		return mPn;
 	}
 	
 	public int getRn() {
 		return mRn;
+	}
+
+	/**
+	 * Offset of the page after this one. pn and rn both count scenes, so the destination item
+	 * prepended on an isPro first page does not shift it.
+	 */
+	public int getNextPn() {
+		return mPn + mRn;
+	}
+
+	/**
+	 * Whether a page follows this one. False until a reply has been parsed. When the reply gives
+	 * a positive total, a further page exists while getNextPn stays below it; otherwise a page
+	 * is assumed to follow only if this one came back full.
+	 */
+	public boolean hasMore() {
+		if (mData == null || mReturnedCount < 0) {
+			return false;
+		}
+		if (mData.total > 0) {
+			return getNextPn() < mData.total;
+		}
+		return mReturnedCount >= mRn;
+	}
+
+	/**
+	 * Builds the request for the following page, with the same sid, isPro and city_only and the
+	 * page size rnForPage gives, or returns null when hasMore is false.
+	 */
+	public GuideDestinationListData nextPage(Context context) {
+		if (!hasMore()) {
+			return null;
+		}
+		GuideDestinationListData next = forPage(context, mId, mIsPro, getNextPn());
+		next.setCityOnly(cityOnly);
+		return next;
 	}
 	
 	public int getCityOnly() {
@@ -84,10 +149,17 @@
 		return mData;
 	}
 
+	/**
+	 * Number of entries in the last parsed reply's scene_list, or -1 before any reply.
+	 */
+	public int getReturnedCount() {
+		return mReturnedCount;
+	}
+
 	@Override
 	public void DataDownloaded(RequestTask requestTask) {
 		// A null task, or a reply that parses to null, falls through to the network error status,
-		// and mData keeps its earlier value.
+		// and mData and the returned count keep their earlier values.
 		if (requestTask != null) {
 			JSONObject object = requestTask.getObject();
 			GuideDestinationList data = parse(object);
@@ -103,7 +175,8 @@
 	
 	/**
 	 * Returns null only for a null object. Missing keys become empty strings or zero through
-	 * optString and optInt, and a missing scene_list leaves list null.
+	 * optString and optInt, and a missing scene_list leaves list null. A non-null result also
+	 * records the length of scene_list, or zero when it is missing, for hasMore.
 	 */
 	private GuideDestinationList parse(JSONObject object) {
 		GuideDestinationList data = null;
@@ -121,6 +194,7 @@
 			data.total = object.optInt("total");
 			
 			array = object.optJSONArray("scene_list");
+			mReturnedCount = array != null ? array.length() : 0;
 			if (array != null) {
 				ArrayList<GuideDestinationListItem> AllItemList = new ArrayList<GuideDestinationListItem>();
 				// Only on page zero of an isPro request is the destination prepended as its own
